The iterator from an inserting iterable always rejects remove, even when both source iterables are mutable collections. So callers cannot drop elements from a or b while walking the merged sequence. Remove should act on whichever source gave the element just returned, following the usual iterator contract.

Today `InsertingIterator.remove` simply throws `UnsupportedOperationException`, and the header comment documents that. `next` already knows which source each element comes from: one branch calls `a.next()` after `aPos++`, the other calls `b.next()`. That knowledge is discarded once the element is returned. `next` and `hasNext` also set `a` or `b` to null as soon as a source runs dry. So even a remove that wanted to delegate has lost the iterator that produced the final element of that source.

I will keep a separate field, `last`, that holds the source iterator that produced the most recent element. It is set in each branch of `next` just before the element is taken. `remove` then delegates to `last.remove()` and clears `last`. A second remove, or a remove before any `next`, then throws `IllegalStateException`, as `Iterator` requires. I don't reuse `a` or `b` for this because they get nulled when exhausted. The remove-after-last-element case is exactly where that would break. If a source does not support removal, its own `UnsupportedOperationException` still reaches the caller, so nothing changes for read-only sources.

`aPos` stays untouched on remove. It counts elements already taken from `a` for the position choice, and removing from the backing collection does not change how many were iterated. Take idx 2, a = [x, y, z] and b = [p, q] as ArrayLists. Calling next, which gives x, then remove currently throws `UnsupportedOperationException`. With the new code, a's list becomes [y, z] and iteration continues p, q, y, z. Calling remove right after q, when `b` has already been set to null, still removes q from b's list because `last` holds that iterator. The header comment has to change, since it states remove is unsupported.

Tests should pin down several cases: a remove after an element from a, a remove after one from b, a remove after the final element of each source, a double remove throwing `IllegalStateException`, and a remove before any next throwing it too.

@@ -2,7 +2,7 @@
  * Yields the elements of a with all elements of b placed at a position set by idx, with fresh
  * source iterators for each iterator call. On each next, the iterator compares the count of
  * elements taken from a with idx to pick a source. hasNext is true while either source has
- * elements left, and remove is not supported.
+ * elements left, and remove is passed on to the source that gave the last element.
  */
 package com.evtator.support.fj;
 
@@ -45,6 +45,11 @@
         int aPos;
         Iterator<A> a;
         Iterator<A> b;
+        /**
+         * Source iterator that gave the element last returned by next, or null if there is
+         * none to remove.
+         */
+        Iterator<A> last;
 
         public InsertingIterator(Iterator<A> a, int idx, Iterator<A> b)
         {
@@ -97,6 +102,7 @@
             {
                 if (a != null)
                 {
+                    last = a;
                     aPos++;
                     A r = a.next();
                     // Checking right after the element drops an exhausted a, so the next call goes
@@ -114,6 +120,7 @@
             }
             else
             {
+                last = b;
                 A r = b.next();
                 if (!b.hasNext())
                 {
@@ -125,7 +132,12 @@
 
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (last == null)
+            {
+                throw new IllegalStateException();
+            }
+            last.remove();
+            last = null;
         }
 
     }
